The fragment click events are silently lost whenever the fragment passed in is not itself a project BaseFragment. The methods accept any Fragment, so a plain child fragment or dialog inside one of our pages compiles and runs but reports nothing, which leaves gaps in the click data. Such clicks should be reported against the page they happen in: the nearest enclosing BaseFragment, or the hosting BaseActivity when there is none. Events from a BaseFragment must stay exactly as they are, including text and positions, and null or a fragment without any project page should still send nothing.

Five fragment-based methods share one gate: the fragment has to be non-null and an instance of BaseFragment, otherwise the body does nothing. The parameter type is the general androidx Fragment, so the signature promises more than the body delivers. A caller that hands in a plain Fragment gets no compile error, no exception and no event.

The cause is that the gate answers a narrower question than the one that matters. It asks whether this object can supply referrer info, because buildRefInfoWithBaseFragment needs a BaseFragment. What the analytics need is the page on which the click happens. For a BaseFragment the two questions have the same answer. For a plain child fragment they do not, yet the page is still known: it is an ancestor fragment or the hosting activity.

The framework already exposes that relation. A Fragment has getParentFragment for the fragment it is nested in and getActivity for the activity it is attached to. The builder accepts both kinds of owner, since trackFragmentTab and its neighbours use buildRefInfoWithBaseFragment, and buildRefInfoWithBaseActivity exists for activities. So I can find an owner and start the builder from it without anything new from the stats side.

The order of the lookup is the main decision. I start with the fragment itself, then walk up through its parents, and only then look at the activity. Starting with the fragment itself keeps every event that is sent today on the same referrer info. Preferring a parent fragment over the activity matters because one activity can hold several fragment pages, and the closest one describes best where the user is.

I consider narrowing the parameter type to BaseFragment instead, so that a wrong call fails to compile. That breaks any caller that holds its fragment as a plain Fragment, and it still leaves child fragments with no way to report. I also consider having callers look up the owner themselves, but then every call site repeats the same walk, and forgetting it gives the same silent loss as now.

Since all five bodies need the same lookup, I put it in one private helper that returns a builder already holding the referrer info, or null when there is no page. Each method then adds its own text, position and extras as before. Two smaller helpers do the searching, one for the fragment chain and one for the activity, so the precedence between them reads plainly in newPageAction.

Take a tab click first. A plain Fragment nested in a BaseFragment is passed with tab index 2 and the text "Orders". Under the present lines the instanceof test is false and nothing is reported. Under the new lines the first step of the walk fails, the second finds the parent, and an event goes out with the parent's referrer info, item text "Orders" and position "1-2". If the fragment passed is itself a BaseFragment, both versions use that fragment and give "1-2".

Take the tab pair next, with tab 1 and sub-tab 3, on a plain fragment that sits directly in a BaseActivity. Today it sends nothing. Afterwards the fragment walk ends with no match, because getParentFragment returns null at the top level, and the activity lookup succeeds. The event then carries the activity's referrer info and position "5-1-3", with other-info passed on as it is now.

The cases that send nothing have to remain silent. For a null fragment the loop never runs and the activity helper returns null before touching it. A detached fragment has a null getActivity, and null instanceof BaseActivity is false, so no builder comes back. A fragment hosted by an activity outside the project hierarchy ends the same way. None of these throws, which matters because these methods catch nothing.

There is one trade-off I accept knowingly. A child fragment's position now appears under its parent's page, so a child reporting "1-2" shares that position with the parent's own second tab if the parent reports tabs as well. The item text still separates them in most cases. Inventing a new position format for children would disturb values that reports may rely on, so I leave positions exactly as callers and the format strings make them.

Existing callers should see no difference as long as they pass a BaseFragment. The merchant profile fragment passes itself to the store switch, the tab pair and the card click with a position such as "9-2-1". It is probably a BaseFragment already, in which case the lookup stops at its first step. If it is not, those clicks start to arrive, which is the outcome wanted here.

The hooks need a little thought. Each public method checks its $flashChange before anything else and returns if it is set, so the owner lookup only runs after that check, and a hook keeps receiving the original fragment rather than the resolved owner. The private helpers carry no hook of their own, so the header comment saying that each method hands its call over would no longer be accurate. I narrow it to public methods, and the comments describing the old BaseFragment gate have to change with the code.

For the activity lookup I hold the result of getActivity as a plain Activity and then test for BaseActivity, which needs one platform import. It keeps the cast independent of exactly which activity class the project base extends. The walk is a few steps over parents that are already in memory and runs once per click, so keeping the result around is not worthwhile, and a fragment can move to another host in the meantime.

A test should pin down the precedence: a BaseFragment nested in another one reports itself, a plain child of a BaseFragment reports that parent even when the activity is a BaseActivity, and a plain top-level fragment reports the activity. It should also confirm that null, a detached fragment and a foreign host report nothing. The settings click deserves a check that its text and position "6" survive, and the store switch one for position "8", since all five methods now share the same start.

@@ -3,12 +3,13 @@
  * trackHouseChangePic and trackMyClick fill a JSONObject and pass it with a view to
  * TAVOpenApi.manualStatistics, while the nested classes build a UserActionModel from an activity
  * or fragment and hand it to StatsReporter.report. Nothing keeps state; the only shared fields are
- * the static $flashChange hooks, one per class, and each method hands its call to its own class's
+ * the static $flashChange hooks, one per class; each public method hands its call to its own class's
  * hook when that is set. The JSON-based methods catch and print any Exception, so failures never
  * reach the caller; the builder-based ones catch nothing.
  */
 package tracking;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -323,6 +324,12 @@
     /**
      * Click events for fragments and activities whose position is either fixed or composed from
      * tab indices.
+     * <p>
+     * The methods taking a fragment accept any Fragment and report against the page that owns it:
+     * the fragment itself when it is a project BaseFragment, otherwise the nearest parent fragment
+     * that is one, otherwise the hosting activity when that is a project BaseActivity. A fragment
+     * without such a page sends nothing. Text and position are always those of the call, whichever
+     * page is found.
      */
     public final static class FragmentEventTracking {
         public static transient volatile FlashChange $flashChange = null;
@@ -341,12 +348,12 @@
                 flashChange._access$dispatch("a.(Landroidx/fragment/app/Fragment;ILjava/lang/String;)V", currentFragment, new Integer(currentTabIndex), fragmentTabsConfc);
                 return;
             }
-            // Only instances of the project BaseFragment are reported; anything else, including
-            // null, sends nothing.
-            if (currentFragment != null && currentFragment instanceof BaseFragment) {
+            // Reported against the page that owns the fragment; null, or a fragment without a
+            // project page, sends nothing.
+            UserActionModel.UserActionBuilder builder = newPageAction(currentFragment);
+            if (builder != null) {
                 // Position is "1-" plus the tab index, so index 2 gives "1-2".
-                StatsReporter.report(new UserActionModel.UserActionBuilder()
-                        .buildRefInfoWithBaseFragment((BaseFragment) currentFragment)
+                StatsReporter.report(builder
                         .buildActItemText(fragmentTabsConfc)
                         .buildActPos(String.format("1-%d", currentTabIndex))
                         .build());
@@ -368,12 +375,12 @@
                 flashChange._access$dispatch("a.(Landroidx/fragment/app/Fragment;IILjava/lang/String;Ljava/lang/String;)V", currentFragment, new Integer(currentTabIndex), new Integer(currentSubTab), fragmentTabText, otherInfo);
                 return;
             }
-            // Same fragment check as trackFragmentTab; other fragments and null are skipped.
-            if (currentFragment != null && currentFragment instanceof BaseFragment) {
+            // Same page lookup as trackFragmentTab; without a page the event is skipped.
+            UserActionModel.UserActionBuilder builder = newPageAction(currentFragment);
+            if (builder != null) {
                 // Position joins tab and sub-tab under prefix 5, so tab 1 with sub-tab 3 gives
                 // "5-1-3"; otherInfo goes to other-info.
-                StatsReporter.report(new UserActionModel.UserActionBuilder()
-                        .buildRefInfoWithBaseFragment((BaseFragment) currentFragment)
+                StatsReporter.report(builder
                         .buildActItemText(fragmentTabText)
                         .buildActItemOtherInfo(otherInfo)
                         .buildActPos(String.format("5-%d-%d", currentTabIndex, currentSubTab))
@@ -413,11 +420,11 @@
                 flashChange._access$dispatch("a.(Landroidx/fragment/app/Fragment;)V", currentFragment);
                 return;
             }
-            // Non-BaseFragment or null fragments send nothing.
-            if (currentFragment != null && currentFragment instanceof BaseFragment) {
-                // Fixed item text and position "6", with referrer info from the fragment.
-                StatsReporter.report(new UserActionModel.UserActionBuilder()
-                        .buildRefInfoWithBaseFragment((BaseFragment) currentFragment)
+            // Null, or a fragment without a project page, sends nothing.
+            UserActionModel.UserActionBuilder builder = newPageAction(currentFragment);
+            if (builder != null) {
+                // Fixed item text and position "6", with referrer info from the owning page.
+                StatsReporter.report(builder
                         .buildActItemText("设置")
                         .buildActPos("6")
                         .build());
@@ -435,10 +442,10 @@
                 flashChange._access$dispatch("b.(Landroidx/fragment/app/Fragment;)V", currentFragment);
                 return;
             }
-            if (currentFragment != null && currentFragment instanceof BaseFragment) {
+            UserActionModel.UserActionBuilder builder = newPageAction(currentFragment);
+            if (builder != null) {
                 // Same shape as trackSettingsClick, with its own fixed text and position "8".
-                StatsReporter.report(new UserActionModel.UserActionBuilder()
-                        .buildRefInfoWithBaseFragment((BaseFragment) currentFragment)
+                StatsReporter.report(builder
                         .buildActItemText("切换门店")
                         .buildActPos("8")
                         .build());
@@ -487,9 +494,9 @@
             }
             // Parameters arrive as actPos, eventName, currentPage, otherInfo; eventName becomes
             // item text, currentPage is stored as the item link and otherInfo as other-info.
-            if (currentFragment != null && currentFragment instanceof BaseFragment) {
-                StatsReporter.report(new UserActionModel.UserActionBuilder()
-                        .buildRefInfoWithBaseFragment((BaseFragment) currentFragment)
+            UserActionModel.UserActionBuilder builder = newPageAction(currentFragment);
+            if (builder != null) {
+                StatsReporter.report(builder
                         .buildActItemText(eventName)
                         .buildActItemLink(currentPage)
                         .buildActItemOtherInfo(otherInfo)
@@ -498,5 +505,58 @@
             }
 
         }
+
+        /**
+         * Starts an event for the page that owns a fragment. A page fragment is preferred over the
+         * hosting activity, since one activity can hold several fragment pages.
+         *
+         * @param fragment fragment the action happened in, may be null
+         * @return builder holding only the referrer info, or null when no project page owns the
+         * fragment and nothing should be sent
+         */
+        private static UserActionModel.UserActionBuilder newPageAction(Fragment fragment) {
+            BaseFragment pageFragment = findPageFragment(fragment);
+            if (pageFragment != null) {
+                return new UserActionModel.UserActionBuilder()
+                        .buildRefInfoWithBaseFragment(pageFragment);
+            }
+            BaseActivity pageActivity = findPageActivity(fragment);
+            if (pageActivity != null) {
+                return new UserActionModel.UserActionBuilder()
+                        .buildRefInfoWithBaseActivity(pageActivity);
+            }
+            return null;
+        }
+
+        /**
+         * Finds the nearest project BaseFragment, beginning with the fragment itself and then
+         * going up through its parents.
+         *
+         * @param fragment fragment to start from, may be null
+         * @return the nearest BaseFragment, or null when there is none
+         */
+        private static BaseFragment findPageFragment(Fragment fragment) {
+            for (Fragment owner = fragment; owner != null; owner = owner.getParentFragment()) {
+                if (owner instanceof BaseFragment) {
+                    return (BaseFragment) owner;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the project activity that hosts a fragment.
+         *
+         * @param fragment hosted fragment, may be null
+         * @return the host, or null when the fragment is detached or its host is no BaseActivity
+         */
+        private static BaseActivity findPageActivity(Fragment fragment) {
+            if (fragment == null) {
+                return null;
+            }
+            // getActivity gives null for a detached fragment, which fails the check below.
+            Activity host = fragment.getActivity();
+            return host instanceof BaseActivity ? (BaseActivity) host : null;
+        }
     }
 }
